Reading an object graph accepts any header: the leading byte and the version numbers are read and thrown away, so a foreign, misaligned or differently versioned stream gets parsed as records. Such streams should be refused with a clear serialization error; streams we write must read back as before.

The header is one byte followed by four 32-bit values, and readObject acts on only one of them: the second 32-bit value, which it compares with 2 to set isExternal. The leading byte and the last two values, which carry the format version, are read as bare statements and dropped. Nothing therefore tells a real header from seventeen arbitrary bytes. The next unit is taken as the record type whatever came before it, and a wrong stream probably fails deep in record parsing with a misleading error, or yields a wrong graph.

I want the check where the values are already being read. The writer puts a zero byte first, and its version is always 1 and 0, so those are the values to require. I throw FontListener, because this class already uses it for an unusable stream and callers gain no new exception type. The first 32-bit value stays ignored: it says nothing about the layout, and rejecting on it could refuse data that reads fine today. The second also stays lenient, since anything other than 2 already means no headers.

Take a header of 0, 1, -1, 1, 0, which is what setValue produces. Today it sets isExternal to false and goes on to the record type; with the checks it does exactly the same. A header of 0, 1, -1, 2, 0 goes on just as quietly today, and will stop with a message naming version 2.0. A stream whose first byte is 5 is also accepted now, and will be refused before any 32-bit value is read.

RecursiveArrayCodec fills an array by calling getValue on a byte buffer stream, so a reader that has drifted out of step there will probably be caught at the next header. Tests should pin a round trip through setValue and getValue, a non-zero first byte, and a wrong major and a wrong minor version separately. The comments saying the other values are ignored have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object graph in a binary format with a fixed header. serialize writes a zero
  * byte and four 32-bit values, then hands the graph to FontSet; readObject consumes the same
- * header, reads one record type byte and passes it to CodePageEncoding. Both helpers receive this
+ * header, refuses it if the leading byte or the version differs from what serialize writes, then
+ * reads one record type byte and passes it to CodePageEncoding. Both helpers receive this
  * formatter itself. getValue and setValue are the ValueFixup entry points and always pass no
  * handler and no headers.
  */
@@ -45,13 +46,20 @@
 			BinaryReader reader = new BinaryReader(serializationStream);
 			boolean[] isExternal = new boolean[] { false };
 			// Header: one byte followed by four 32-bit values
-			reader.readByte();
+			if (reader.readByte() != 0) {
+				throw new FontListener("serializationStream does not start with a header record");
+			}
+			// The first 32-bit value is read and ignored.
 			reader.readInt32();
-			// serialize writes 2 here when it was given headers and -1 otherwise; the other header
-			// values are read and ignored.
+			// serialize writes 2 here when it was given headers and -1 otherwise.
 			isExternal[0] = reader.readInt32() == 2;
-			reader.readInt32();
-			reader.readInt32();
+			// serialize always writes version 1.0; the records of any other version are not known.
+			int majorVersion = reader.readInt32();
+			int minorVersion = reader.readInt32();
+			if (majorVersion != 1 || minorVersion != 0) {
+				throw new FontListener("serializationStream has format version "
+						+ majorVersion + "." + minorVersion + ", but only 1.0 is supported");
+			}
 			boolean isExternalFlag = isExternal[0];
 			byte recordType = (byte) reader.readCodeUnit();
 			// Record types 0x15 and 0x16 are refused before any record is read.
